The two service tests for the body-fat scale each carry their own copy of the same groundwork: building the stand-in scale, registering the broadcast receiver, starting the service, connecting and waiting, finding the user characteristic and writing the user. The copies already differ in small ways, such as how characteristics are looked up and whether an empty broadcast list is tolerated, so the steps each test is really about are hard to pick out. We want this groundwork stated once, so both tests read as a short sequence of scale events. Every present check and the order of requests must stay.

The service tests here are scenarios: a scale is advertised or connected, something happens to it, and the test looks at what the service broadcasts or what reaches the scale. What makes them hard to read is that most of their lines are not scenario at all. They are the groundwork any conversation with the scale needs, and both tests spell it out in full, so I have to compare them line by line to find where they truly differ.

The scale itself is the first copy. Both tests construct a BleDeviceStandIn with the same name, a fresh address from nextAddress, the bytes 2, 1, 6 and the value -55, then add the same two characteristics with the same properties. The only real difference is that the measuring test also sets an answer to the user write, while the test that loses the scale deliberately sets none. That one difference is what should stand out, and today it sits at the end of a chain of identical calls.

The receiver is the second copy. Each test registers an anonymous BroadcastReceiver whose onReceive adds the intent to broadcasts, with the filter from BleService.getIntentFilter, and then builds and creates the service through Robolectric. The order matters, because the receiver has to be in place before the service exists or an early broadcast could be missed. Only one of the two copies says so. A rule like that belongs beside the single piece of code that has to obey it.

The waits are the third. Connecting always means requestConnect followed by pumping until the newest broadcast ends in service_discovered, and this pair occurs three times. One of the three checks for an empty list first, because last fails on an empty list; the others skip that, since something has already been broadcast by then. Both forms are right where they stand, but somebody copying the shorter one to the start of a new test would get an exception instead of a wait.

The lookup is where the copies have drifted furthest. The measuring test walks every service and characteristic in nested loops, subscribes to RESULT in the middle of the walk and remembers SET_USER in a variable that starts as null. The other test simply calls the characteristic helper for each UUID. The loops are therefore a second, more tangled version of something the class already does, and they hide two plain steps, subscribe and remember, inside an if and an else if.

I want one private helper for each step of the conversation. newScale returns a scale with both characteristics and no answer, startService registers the receiver and returns the IBle, connect requests the connection and waits for discovery, awaitBroadcast waits for a newest broadcast with a given ending, and sendUser writes the packed user. The tests then keep only the lines that are their own, and the answer call stays in the measuring test, chained straight onto newScale.

An alternative is a method annotated to run before every test that prepares the scale and the service. I prefer not to. The class also holds checks on fixed numbers that need neither, and starting a service for them would be waste. It would also take away the choice of setting an answer or leaving it out at the point where the scale is made. Explicit calls cost one line each and keep the order of events visible in the test body.

Another option is a single helper that returns an already connected service. That does not fit either, because the measuring test scans and sees the advertised device before it connects, and the other test connects twice, the second time after a lost link. Keeping startService and connect apart lets both sequences be written naturally. The same reasoning keeps sendUser separate from connect, since in the measuring test a weighing arrives between the two.

The shared wait takes the stricter condition, with the empty check in front of last. Right after the service is built in the second test, broadcasts may hold nothing; the present condition there is then false and pumping goes on, and the shared one behaves identically. When the newest action ends in gatt_disconnected and the test waits for service_discovered, the list is not empty, endsWith is false and the wait continues, as it does now. For lists that already hold a broadcast, the extra check changes nothing.

The waits that do not look at the action's ending stay written out. The one for the result frame tests whether the first byte of the VALUE extra is 0xCF, which is a condition on content, and forcing it into the same helper would need a second kind of argument for a single use. I would rather leave that line as it is than stretch a small helper until its name no longer describes it.

Tracing the measuring test by hand confirms the data is untouched. The weighing frame still has 0x02 and 0xBC at bytes 4 and 5, which is 700 tenths, so parseWeight is still held to 70.0. For a user of sex 1, age 25 and height 175, the first write to SET_USER is compared with 0xFE, 1, 25, 175 and 183 both before and after. The value passed to setValue still comes from packageDownData, and the write request still carries "old".

Two small shifts in that test deserve attention. The SET_USER characteristic is now looked up when the user is sent, after the weighing has arrived, instead of before it; the other test already looks it up directly before writing, so this is probably harmless. And if RESULT were ever absent, the loops would silently skip the subscription and the test would stall in a later wait, whereas now a null goes straight to requestCharacteristicNotification. That most likely fails nearer the cause, which suits a test.

I give the new helpers a throws Exception clause. The test methods that call them declare it already, and pumping or building the scale may well raise checked exceptions, so the clause keeps the helpers from having to swallow or wrap anything. The comments move with the code they explain: the one on registering first goes into startService, the one on the empty list into awaitBroadcast, and the one on discovery into connect, while the remark that no answer is set stays in the test that depends on it.

Since this is test code, the checks are what must hold still. The weight, the exact user frame and everything asserted after it remain in the measuring test, and the lost-scale test still ends by requiring exactly one write to SET_USER after the reconnection. No new case is needed, because no behaviour of the service is in question. What I would verify is that both scenarios still make their requests in the same order: connect, subscribe, weigh and write in one; connect, read, lose the link, connect and write in the other.

@@ -56,6 +56,25 @@
         user.setAge(age);
         user.setHeight(height);
         return user;
+    }
+
+    /** A scale with an address of its own and both characteristics; a test sets the answers it needs. */
+    private static BleDeviceStandIn newScale() throws Exception {
+        return new BleDeviceStandIn("VScale", LorrovelFixture.nextAddress(), new byte[]{2, 1, 6}, -55)
+                .characteristic(SERVICE, SET_USER, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                .characteristic(SERVICE, RESULT, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /** Starts the service, with every broadcast of it collected in {@link #broadcasts}. */
+    private IBle startService() throws Exception {
+        // Registered before the service is built, so none of its broadcasts are missed.
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, BleService.getIntentFilter());
+        return Robolectric.buildService(BleService.class).create().get().getBle();
     }
 
     /** [0xCF][sex][age][height][weight, 0.1 kg][water, 0.1 %][xor] */
@@ -103,23 +122,11 @@
     @Test
     public void measuresThroughTheService() throws Exception {
         final User user = user(1, 25, 175);
-        // nextAddress gives the scale an address of its own, and the answer set here supplies the
-        // result frame once the user has been written.
-        final BleDeviceStandIn scale = new BleDeviceStandIn("VScale", LorrovelFixture.nextAddress(), new byte[]{2, 1, 6}, -55)
-                .characteristic(SERVICE, SET_USER, BluetoothGattCharacteristic.PROPERTY_WRITE)
-                .characteristic(SERVICE, RESULT, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ)
+        // The answer set here supplies the result frame once the user has been written.
+        final BleDeviceStandIn scale = newScale()
                 .answer(SET_USER, new byte[]{(byte) 0xFE}, RESULT, result(1, 25, 175, 700, 550));
         final String mac = scale.device().getAddress();
-        Context context = RuntimeEnvironment.getApplication();
-        // Registered before the service is built, so none of its broadcasts are missed.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, BleService.getIntentFilter());
-        BleService service = Robolectric.buildService(BleService.class).create().get();
-        final IBle ble = service.getBle();
+        final IBle ble = startService();
         ble.adapterEnabled();
 
         ble.startScan();
@@ -129,27 +136,15 @@
         assertEquals("VScale", ((BluetoothDevice) broadcasts.get(0).getParcelableExtra("DEVICE")).getName());
         ble.stopScan();
 
-        ble.requestConnect(mac);
-        // Services must be discovered before getServices can list the characteristics.
-        LorrovelFixture.pumpUntil(() -> last().getAction().endsWith("service_discovered"));
-        BleGattCharacteristic setUser = null;
-        for (BleGattService s : ble.getServices(mac)) {
-            for (BleGattCharacteristic c : s.getCharacteristics()) {
-                if (c.getUuid().equals(RESULT)) {
-                    ble.requestCharacteristicNotification(mac, c);
-                } else if (c.getUuid().equals(SET_USER)) {
-                    setUser = c;
-                }
-            }
-        }
+        connect(ble, mac);
+        ble.requestCharacteristicNotification(mac, characteristic(ble, mac, RESULT));
         // the scale's weight is steady (frame head 0x2_, bytes 2 and 3 zero): the app sends the user
         scale.sendNotification(RESULT, new byte[]{0x20, 0, 0, 0, 0x02, (byte) 0xBC});
-        LorrovelFixture.pumpUntil(() -> last().getAction().endsWith("characteristic_changed"));
+        awaitBroadcast("characteristic_changed");
         byte[] weighing = last().getByteArrayExtra("VALUE");
         // Bytes 4 and 5 of the frame, 0x02BC = 700 tenths, give 70.0 kg.
         assertEquals(70.0f, ScalesUtils.parseWeight(weighing), 0);
-        setUser.setValue(ScalesUtils.packageDownData(user));
-        ble.requestWriteCharacteristic(mac, setUser, "old");
+        sendUser(ble, mac, user);
         // The user frame is 0xFE, sex, age, height and the XOR of those three: 1 ^ 25 ^ 175 = 183.
         assertArrayEquals(new byte[]{(byte) 0xFE, 1, 25, (byte) 175, (byte) (1 ^ 25 ^ 175)}, scale.writes(SET_USER).get(0));
 
@@ -172,33 +167,20 @@
     @Test
     public void aScaleLostDuringARequestHoldsUpNoLaterRequest() throws Exception {
         // No answer is set, so this scale never sends a result.
-        final BleDeviceStandIn scale = new BleDeviceStandIn("VScale", LorrovelFixture.nextAddress(), new byte[]{2, 1, 6}, -55)
-                .characteristic(SERVICE, SET_USER, BluetoothGattCharacteristic.PROPERTY_WRITE)
-                .characteristic(SERVICE, RESULT, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ);
+        final BleDeviceStandIn scale = newScale();
         final String mac = scale.device().getAddress();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, BleService.getIntentFilter());
-        final IBle ble = Robolectric.buildService(BleService.class).create().get().getBle();
-
-        ble.requestConnect(mac);
-        // The empty check comes first because last() fails on an empty list.
-        LorrovelFixture.pumpUntil(() -> !broadcasts.isEmpty() && last().getAction().endsWith("service_discovered"));
+        final IBle ble = startService();
+
+        connect(ble, mac);
         // the scale has no result yet and goes away before it answers the read
         ble.requestReadCharacteristic(mac, characteristic(ble, mac, RESULT));
         // The disconnection is simulated while the read is still pending.
         shadowOf(scale.gatt()).notifyDisconnection(mac);
-        LorrovelFixture.pumpUntil(() -> last().getAction().endsWith("gatt_disconnected"));
+        awaitBroadcast("gatt_disconnected");
 
         // it is back: the user is sent to it
-        ble.requestConnect(mac);
-        LorrovelFixture.pumpUntil(() -> last().getAction().endsWith("service_discovered"));
-        BleGattCharacteristic setUser = characteristic(ble, mac, SET_USER);
-        setUser.setValue(ScalesUtils.packageDownData(user(1, 25, 175)));
-        ble.requestWriteCharacteristic(mac, setUser, "old");
+        connect(ble, mac);
+        sendUser(ble, mac, user(1, 25, 175));
         // Exactly one write reached the scale, so the read lost with the first link did not hold
         // up the later request.
         assertEquals(1, scale.writes(SET_USER).size());
@@ -214,6 +196,26 @@
         }
         // Null when no service of the device has the UUID.
         return null;
+    }
+
+    /** Connects to the scale and returns once its services are known. */
+    private void connect(IBle ble, String mac) throws Exception {
+        ble.requestConnect(mac);
+        // Services must be discovered before getServices can list the characteristics.
+        awaitBroadcast("service_discovered");
+    }
+
+    /** Writes the user data to the connected scale. */
+    private static void sendUser(IBle ble, String mac, User user) throws Exception {
+        BleGattCharacteristic setUser = characteristic(ble, mac, SET_USER);
+        setUser.setValue(ScalesUtils.packageDownData(user));
+        ble.requestWriteCharacteristic(mac, setUser, "old");
+    }
+
+    /** Pumps until the newest broadcast's action ends with the given text. */
+    private void awaitBroadcast(String actionEnd) throws Exception {
+        // The empty check comes first because last() fails on an empty list.
+        LorrovelFixture.pumpUntil(() -> !broadcasts.isEmpty() && last().getAction().endsWith(actionEnd));
     }
 
     private Intent last() {
